The update dialog only moves forward. Once a download has started, telling it that the download is over leaves the install button hidden and the old percentage on screen, and withdrawing "install now" keeps the changed confirm label. Starting from the confirm button never reveals the percentage, and setting "install now", download or progress state before the dialog is shown can crash it. The dialog should always show the state it was last given, whenever that arrives and whichever button was used, and return to its initial look when a state ends, so users can retry. Confirm must stay usable while downloading.

The dialog keeps two flags, installing and installNow, but the screen does not follow them. setDownloading stores the flag and, only when it is true, hides tipsView. The rest of the download look, meaning the hidden install button, the percentage and the bar, is applied inside the click listeners, which test installing after the caller's listener has returned. What the user sees therefore depends on when the flag is set and which button was tapped, not on the flag alone.

The first consequence is that there is no way back. setDownloading(false) records the value and touches no view. Suppose the install button is tapped, the listener calls setDownloading(true), and updateProgress(42) arrives. installView is GONE, progressText reads "42%" and the bar stands at 42. If the download then fails and the caller says setDownloading(false), all of that stays. The user faces a frozen 42% with no install button, even though the flag already says nothing is running.

The second consequence is timing. If a caller's listener first has to ask for something and calls setDownloading(true) only later, the check after the listener finds installing still false. The tips disappear when the call finally comes, but the button is not swapped for the progress views. Nothing in setDownloading makes up for that, because the swap lives only in the tap handlers.

The third is the difference between the two buttons. The install handler reveals both progressText and progressBar, while the confirm handler reveals only the bar. updateProgress writes the percentage either way, so after a confirm tap the text is kept current in a view that this path never makes visible. I see no reason in these handlers for the user to get less information from one button than from the other.

setInstallNow has the same one-way shape. With true it sets the confirm label to "立即安装" and shows the tips; with false it only stores the flag. The main activity calls it with both values, so on a dialog that has already been switched to true, the later false leaves a label promising an immediate install. On a dialog that was never switched, false must keep meaning that nothing visible changes.

Then there is the ordering rule in the class comment: onCreate must have run first. Before that, tipsView, confirmView, progressText and progressBar are all null, so setInstallNow(true), setDownloading(true) or updateProgress(42) ahead of show ends in a NullPointerException. The false variants pass quietly because they touch no view. That is an awkward contract for methods that sit beside setData, which is meant to be called before show.

All of these come from one cause: the setters push fragments of a look at the views rather than recording a state that is then drawn. So I want the setters to record, and one private method, renderState, to draw everything that depends on the recorded state. It returns at once while the views are not bound, and bindViews calls it as soon as they are, which turns an early call into a remembered one. The blocks in the two tap handlers then have no work left, because a listener that calls setDownloading(true) gets the swap during that very call.

Returning to the initial look needs to know what that look is. I could hard-code it, with the install button visible and the progress views gone, but these lines do not establish what the layout starts with, and a wrong guess would reveal something that is meant to be hidden. Reading the visibilities, the confirm label, the progress text and the bar's value right after findViewById avoids the guess. It also makes setInstallNow(false) on a fresh dialog harmless, since it writes back the values just read.

The tips need care because both setters write to them and today the later call wins. After setInstallNow(true) and then setDownloading(true) they are hidden; in the opposite order they are shown, which makes sense when a finished download becomes ready to install. A fixed precedence inside renderState would break one of those orders. I keep the wanted visibility in its own field, set by whichever call came last. When one state ends, the field falls back to what the other still asks for, and to the layout's value when neither asks for anything.

Progress needs a distinct "nothing reported yet". A sentinel such as -1 is tempting, but updateProgress accepts any int, and a downloader that does not know the total size may well pass a negative number; today that is printed as given. A nullable Integer keeps every int as a real value. Ending a download clears it, so the text and bar go back to what the layout gave and a retry does not open on the previous attempt's figure.

Taking the failed download again under the new behaviour: after updateProgress(42) and setDownloading(false), the install button has its starting visibility, the "42%" is replaced by the layout's own text, and the bar returns to its starting value. A new tap that calls setDownloading(true) shows that fresh text until the next updateProgress. For the early case, setInstallNow(true) before show now only records, and when onCreate binds the views the label reads "立即安装" and the tips are visible.

I considered disabling confirmView during a download, since a second tap reaches the listener again. I decide against it. The settings screen and the two web view helpers call setDownloading(true), and as far as I know no caller passes false today. A disabled button would then never come back after a failure, and the class comment says the release decides whether the dialog can be dismissed, so some users would probably be stuck. Leaving confirm alone keeps today's way to try again.

The existing calls keep their signatures, and the public fields stay where they are. What those three callers will notice is that a download started from confirm now also hides the install button and shows the percentage. That is intended, but it still has to be checked against the layout that the text sits well beside the confirm button. The class comment must change too, because its warning about calling after onCreate stops being true.

Tests should pin the transitions rather than single setters. One creates the dialog, notes the starting values, runs setDownloading(true), updateProgress(42) and setDownloading(false), and expects every starting value back. Another makes the calls before show and expects the same screen as making them afterwards. A third covers both orders of setInstallNow(true) and setDownloading(true) for the tips, and a last one expects the percentage to be visible after a confirm tap whose listener starts a download.

@@ -3,9 +3,10 @@
  * listener before show, because onCreate inflates the layout and bindViews reads releaseInfo to
  * fill in the notes and version and to decide whether the dialog can be dismissed. Install and
  * confirm taps are forwarded to the caller's listener, and the caller then drives the download
- * state through setDownloading, setInstallNow and updateProgress. Those methods touch views bound
- * in bindViews, so onCreate must have run first. Cancel and close record the current time as the
- * auto-update cancel time when the host is MainActivity.
+ * state through setDownloading, setInstallNow and updateProgress. Those methods may be called
+ * before or after onCreate: they record the state, and renderState shows it once the views are
+ * bound. Leaving a state puts back what the layout gave those views. Cancel and close record the
+ * current time as the auto-update cancel time when the host is MainActivity.
  */
 package com.syvazo.basic.dialog;
 
@@ -46,6 +47,21 @@
   public boolean installNow;
   public ImageView closeView;
 
+  // Last value given to updateProgress, or null while the current download has reported none.
+  private Integer lastProgress;
+  // Tips visibility asked for by the latest state call, or null to follow the layout.
+  private Integer tipsVisibility;
+
+  // What the layout gives the views that change with the state, read once in bindViews.
+  private boolean viewsBound;
+  private CharSequence idleConfirmText;
+  private CharSequence idleProgressText;
+  private int idleProgress;
+  private int idleTipsVisibility;
+  private int idleInstallVisibility;
+  private int idleProgressTextVisibility;
+  private int idleProgressBarVisibility;
+
   public static DialogAppInstall newInstance(Context context) {
     return new DialogAppInstall(context);
   }
@@ -77,6 +93,17 @@
     tipsView = findViewById(R.id.tv_tips_down);
     closeView = findViewById(R.id.iv_app_close);
 
+    // Read before renderState touches these views, so that they still hold the layout's values.
+    idleConfirmText = confirmView.getText();
+    idleProgressText = progressText.getText();
+    idleProgress = progressBar.getProgress();
+    idleTipsVisibility = tipsView.getVisibility();
+    idleInstallVisibility = installView.getVisibility();
+    idleProgressTextVisibility = progressText.getVisibility();
+    idleProgressBarVisibility = progressBar.getVisibility();
+    viewsBound = true;
+    renderState();
+
     descView.setText(StringUtils.unescapeNewline(releaseInfo.info));
     versionView.setText("v" + releaseInfo.version);
     versionView.getPaint().setFakeBoldText(true);
@@ -98,14 +125,6 @@
         if (installClickListener != null) {
           installClickListener.onClick(view);
         }
-        // installing is read after the listener runs, so a listener that calls
-        // setDownloading(true) gets the button swapped for the progress text and bar in the same
-        // tap.
-        if (installing) {
-          installView.setVisibility(View.GONE);
-          progressText.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.VISIBLE);
-        }
       }
     });
 
@@ -114,9 +133,6 @@
         super.onClick(v);
         if (installClickListener != null) {
           installClickListener.onClick(v);
-        }
-        if (installing) {
-          progressBar.setVisibility(View.VISIBLE);
         }
         // Confirming from MainActivity writes an empty cancel time, while cancel and close below
         // store the current epoch milliseconds as a string.
@@ -149,20 +165,34 @@
     });
   }
 
+  /**
+   * True swaps the install button for the progress text and bar and hides the tips. False puts the
+   * layout's look back and forgets the last progress, so a retry does not open on an old figure.
+   * The confirm button stays enabled in both cases, so the download can be asked for again.
+   */
   public void setDownloading(boolean installing) {
     this.installing = installing;
-    // Only true hides the tips; false records the state but leaves the tips view as it is.
     if (installing) {
-      tipsView.setVisibility(View.GONE);
-    }
-  }
-
+      tipsVisibility = View.GONE;
+    } else {
+      lastProgress = null;
+      tipsVisibility = installNow ? View.VISIBLE : null;
+    }
+    renderState();
+  }
+
+  /**
+   * True relabels the confirm button and shows the tips. False puts the layout's label back, and
+   * the tips too unless a download is keeping them hidden.
+   */
   public void setInstallNow(boolean installNow) {
     this.installNow = installNow;
     if (installNow) {
-      confirmView.setText("立即安装");
-      tipsView.setVisibility(View.VISIBLE);
-    }
+      tipsVisibility = View.VISIBLE;
+    } else {
+      tipsVisibility = installing ? View.GONE : null;
+    }
+    renderState();
   }
 
   /**
@@ -171,8 +201,35 @@
    */
   public void updateProgress(int progress) {
     AppLogger.debugWithTag("", "setProgressText : " + progress);
-    progressText.setText(progress + "%");
-    progressBar.setProgress(progress);
+    lastProgress = progress;
+    renderProgress();
+  }
+
+  // Draws everything that depends on the recorded state. Before bindViews there is nothing to draw
+  // on, and bindViews calls this itself once there is.
+  private void renderState() {
+    if (!viewsBound) {
+      return;
+    }
+    confirmView.setText(installNow ? "立即安装" : idleConfirmText);
+    tipsView.setVisibility(tipsVisibility != null ? tipsVisibility : idleTipsVisibility);
+    installView.setVisibility(installing ? View.GONE : idleInstallVisibility);
+    progressText.setVisibility(installing ? View.VISIBLE : idleProgressTextVisibility);
+    progressBar.setVisibility(installing ? View.VISIBLE : idleProgressBarVisibility);
+    renderProgress();
+  }
+
+  private void renderProgress() {
+    if (!viewsBound) {
+      return;
+    }
+    if (lastProgress != null) {
+      progressText.setText(lastProgress + "%");
+      progressBar.setProgress(lastProgress);
+    } else {
+      progressText.setText(idleProgressText);
+      progressBar.setProgress(idleProgress);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
